The GIF property tests read the animated sample only from a file stream, while the encoded-text route is exercised with a different picture. A fault that affects animated images only when they arrive as text would go unnoticed. Please cover the animated sample through encoded text too, and have the stream case also confirm the reported MIME code, so both routes are held to the same expectations.

The stream test pins down the animated sample's full file name, bare name, type extension, dimensions of 300 by 150 and aspect ratio of 2:1. The Base64 test opens a different file, `Schema_370x261.GIF`. So each picture is tied to one way of loading. If the encoded-text route mishandles something particular to the animated file, these tests say nothing about it. There is also a smaller gap in the stream test: it checks `getFileExtension()` on the type but goes straight on to the dimensions without looking at the MIME code.

The dimensions show why the choice of sample matters. A GIF header stores width and height as two little-endian bytes each. For 370 by 261 those bytes are 0x72 0x01 and 0x05 0x01, all below 0x80. For 300 by 150 they are 0x2C 0x01 and 0x96 0x00, and 0x96 is above 0x7F. A reader that took bytes as signed on the text route would still get 370 by 261 right, but would turn the height 150 into -106. Today that slip passes the Base64 test. With the animated sample loaded from text, the comparison with `new Dimensions(300, 150)` fails. I do not claim such a fault exists; it is an example of what the present pairing cannot detect.

I add a separate test, `testAnimatedPropertiesFromBase64`, and leave the Base64 test for the other picture as it is. Putting both pictures into one method would let a failure on the first hide the result for the second. A data-driven version would need expected names, sizes and ratios passed as parameters, which is more machinery than one extra sample deserves. The stream test gets a single further assertion, that the type's MIME code is `image/gif`, beside the extension check it belongs with.

The new test encodes the file and releases the stream in a `finally` block before it builds the image, so the image can depend only on the text. It passes the bare name `Gauss_animated_300x150` and expects `Gauss_animated_300x150.gif` as the full file name, because text carries no file name from which an extension could be taken. The remaining expectations match the stream test: extension `gif`, dimensions 300 by 150 and ratio 2:1. Like the stream test it asks only for a version to be present, since the sample's name tells me nothing about which version it holds. It ends by checking the disposed state before and after `dispose()`.

No production code has to change for this, and every existing assertion stays. The second argument to `ContentEncoder.encode` is `true`, which is probably what the existing Base64 test relies on as well; I keep to that form so that both text cases feed the constructor the same kind of input. The sample file is the one the stream test's expectations already describe, so no new resource is needed.

@@ -61,6 +61,7 @@
             msAssert.areEqual("Gauss_animated_300x150.gif", gif.getFilenameWithExtension());
             msAssert.areEqual("Gauss_animated_300x150", gif.getName());
             msAssert.areEqual("gif", gif.getType().getFileExtension());
+            msAssert.areEqual("image/gif", gif.getType().getMimeCode());
             msAssert.areEqual(new Dimensions(300, 150), gif.getLinearDimensions());
             // 300x150 reduces by its common factor 150 to 2:1.
             msAssert.areEqual(Ratio.create(2, 1), gif.getAspectRatio());
@@ -72,6 +73,33 @@
         } finally {
             if (fs != null) fs.dispose();
         }
+    }
+
+    @Test
+    @Public
+    public final void testAnimatedPropertiesFromBase64() {
+        FileStream fs = File.openRead(Path.combine(getGifImagesFolder(), "Gauss_animated_300x150.gif"));
+        String data;
+        try {
+            data = ContentEncoder.encode(fs, true);
+        } finally {
+            if (fs != null) fs.dispose();
+        }
+
+        // The stream is already closed here, so the image can rely on the encoded text only.
+        GifImage gif = new GifImage("Gauss_animated_300x150", data);
+        msAssert.areEqual("Gauss_animated_300x150.gif", gif.getFilenameWithExtension());
+        msAssert.areEqual("Gauss_animated_300x150", gif.getName());
+        msAssert.areEqual("gif", gif.getType().getFileExtension());
+        msAssert.areEqual("image/gif", gif.getType().getMimeCode());
+        // The height 150 is stored in the header as a byte above 0x7F, unlike any size byte of
+        // the 370x261 sample, so this also covers unsigned reading of the decoded text.
+        msAssert.areEqual(new Dimensions(300, 150), gif.getLinearDimensions());
+        msAssert.areEqual(Ratio.create(2, 1), gif.getAspectRatio());
+        msAssert.isNotNull(gif.getVersion());
+        msAssert.isFalse(gif.isDisposed());
+        gif.dispose();
+        msAssert.isTrue(gif.isDisposed());
     }
 
     @Test
